The game can only ask the ad layer to play a fullscreen, video or start screen ad and learn afterwards whether one was ready. It has no way to check first, so it cannot decide up front whether to offer something like a "watch a video for a reward" button. It needs a side-effect-free readiness check for each of these three kinds, answering exactly as the matching show call would.

Today the three play calls, showFullscreen, showVideo and showStartScreen, each walk the slot list in order. They play the first ad whose platform reports that kind as ready, and return true. If none is ready they log a debug line and return false. So readiness is only reported as a by-product of actually showing an ad. A game that wants to grey out or hide a reward button has two bad options. It can call showVideo speculatively, which plays an ad the player did not ask for. Or it can reach into getPlatforms and repeat the loop itself, which duplicates the "any slot ready" rule outside the ad layer.

I want three public static queries, isFullscreenReady, isVideoReady and isStartScreenReady. Each loops over platforms and returns true as soon as one platform's matching readiness method does, and false otherwise. They play nothing, change no AdState flag and log nothing. The game may well poll them every frame, and a debug line per poll would flood the log. I considered rewriting the show methods on top of the new queries. That would walk the list twice, once to ask and once to find the slot to play, and it is no shorter. So the show methods stay as they are. The queries sit next to them and use the same per-platform methods, so a true answer means the show call right after it finds the same slot.

Banners are left out on purpose. showBanner already remembers the request through AdState.bannerEnabled and shows the banner once one loads. Its answer also depends on AdState.bannerShown and AdSettings.isAllowedAdTime, so a plain readiness query for banners would mislead. The three other show methods consult neither of those, so the new queries don't either.

Edge cases. Before init, or after unregister has cleared the list, platforms is empty and every query returns false, the same as the show calls. The queries only read the list, so they are safe to call between prepareAd and the ads finishing loading. They simply report false until some slot has loaded.

For example, take slots Mintegral, EUnion and OneWay where only OneWay has a video ready. The game today has to call showVideo to find out, and that call plays the OneWay video. With the new lines, isVideoReady returns true and nothing plays. A later showVideo still plays the OneWay video. If no slot has a start screen ad, isStartScreenReady returns false and logs nothing, while showStartScreen would return false and log "no start screen ad ready". A test should pin down three things. First, with a fake platform reporting ready, the query returns true and the platform's play method is never called. Second, with an empty list it returns false. Third, after a query returns true, the matching show call returns true.

@@ -141,6 +141,26 @@
         return false;
     }
 
+    /** Whether some slot has a fullscreen ad ready, i.e. showFullscreen() would play one now. */
+    public static boolean isFullscreenReady() {
+        for (AdPlatform platform : platforms) {
+            if (platform.isFullscreenReady()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether some slot has a video ad ready, i.e. showVideo() would play one now. */
+    public static boolean isVideoReady() {
+        for (AdPlatform platform : platforms) {
+            if (platform.isVideoReady()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The game wants a banner: one ready banner is shown now, else the first one that loads.
      */
@@ -177,4 +197,14 @@
         AdLogger.debug(TAG, "no start screen ad ready");
         return false;
     }
+
+    /** Whether some slot has a start screen ad ready, i.e. showStartScreen() would play one now. */
+    public static boolean isStartScreenReady() {
+        for (AdPlatform platform : platforms) {
+            if (platform.isStartScreenReady()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
